The toolbar base activity repeats the same logic in several places, which makes its forward action and toolbar transitions harder to follow and easy to change inconsistently. The timestamp and icon-URL setters share a redraw rule. The toolbar transition is built twice. The end and cancel transition callbacks look up the fragment the same way. The icon branch in the default forward action checks the same URL twice, so one branch can never run. I'd like each of these rules written once, with exactly the same visible behaviour for subclasses and fragments as today.

The activity keeps the forward action in one of three modes, and hideToolbar rebuilds it in DEFAULT mode. Both setTimestamp and setForwardIconUrl store their value and then repeat the same three-line check: if forwardState is DEFAULT, call hideToolbar. The comment explaining that rule sits only above the first copy, so a reader of setForwardIconUrl has to infer it. I want one private method that owns the rule and its comment, with both setters calling it. The fields must still be assigned before the redraw, because hideToolbar reads timestamp and forwardIconUrl.

Inside hideToolbar the icon logic has a nested condition that cannot matter. The outer test is !TextUtils.isEmpty(forwardIconUrl). Inside it, the code copies the field into a local with the same name and tests TextUtils.isEmpty again. Only the copy into the local runs between the two tests, so the inner check is always false there and setRightDrawable(null) is unreachable. I will flip the outer test so the chevron case comes first and reads as the simple case. The Glide branch then sits at one indentation level and loads the field directly. The field is read when load is called, exactly as the shadowing local was, so a later setForwardIconUrl cannot change which URL an in-flight request uses. I also drop the pointless reassignment of obj to drawable in onResourceReady by naming the parameter drawable. The DEFAULT-mode guard and its comment stay unchanged.

Here is what two inputs give. With forwardIconUrl null or "", the present code fails the outer test and shows R.drawable.chevron_blue. The new code passes TextUtils.isEmpty and shows the same chevron. With a URL such as a level image address, the present code enters the outer branch, fails the inner isEmpty, and starts the Glide load. The new code goes straight to the else branch and starts the same load with the same target. The timestamp side is unaffected. For example, setTimestamp(1500) while in TEXT mode stores 1500 and does nothing, in both versions. In DEFAULT mode it calls hideToolbar, which formats 1500 with NumberFormatUtils.formatWithSpaces.

The toolbar transition setup appears twice, once in setToolbarView and once in the animated path of clearToolbarView. Both do the same work: end running transitions on the toolbar, build an AutoTransition with ORDERING_TOGETHER targeted at the toolbar, and call beginDelayedTransition. The only difference is that setToolbarView attaches this activity as a listener and clearToolbarView attaches none. A helper that takes a nullable Transition.TransitionListener covers both. I prefer a parameter to two helpers or a boolean because the listener is the real varying piece. The null case also documents that clearing never reaches the callbacks.

Order matters in setToolbarView. clearToolbarView(false) runs first and does not animate, because the animate flag is false. Then the transition must begin before addView, so the helper is called between the clear and the add. Previously addListener(this) was chained inside the beginDelayedTransition call. Calling addListener on the set before beginning is equivalent, because the set is not started until the delayed transition runs. I will move the existing comment about beginDelayedTransition preceding addView next to the helper call and reword it to stay true.

The end and cancel handlers are the third duplication. Each checks shouldHandleTransitions and returns early if it is false. Each then takes the fragment list from getSupportFragmentManager, picks the last entry if the list is not empty, and notifies it if it implements TransitionCallback. Only the final call differs: onEnd or onCancel. I will extract a private lookup that returns the callback or null, folding in the shouldHandleTransitions check. Each handler then becomes a null check and one call. The note that only the last fragment is notified moves onto the lookup, where it describes the code directly.

Keeping shouldHandleTransitions inside the lookup preserves the current contract. The base class returns false, so the lookup returns null and neither callback fires. A subclass that overrides it to true gets exactly today's fragment behaviour. ScoreboardFragment implements onEnd and onCancel, and ScoreboardHostFragment calls onCancel on a TransitionCallback. Neither depends on how the activity finds the fragment, and the nested interface keeps its name and methods. onTransitionEnd and onTransitionCancel stay public final with the same signatures, so the listener contract is intact.

Nothing else in the class needs to change. Public and protected names that subclasses use keep their signatures. These include setForwardIconUrl, resetForwardPadding, applyBackwardDefaults, setHomeEnabled, onBackwardActionClick and onForwardActionClick. The new helpers are private, so a subclass that defines a private method with a similar name cannot collide with them. No import is added, since Transition, AutoTransition, TransitionSet, TransitionManager, List and Fragment are already imported. TextUtils is still used by the simplified condition.

A test should pin down the behaviour that has to stay fixed. It should check that hideToolbar with a null or empty forwardIconUrl shows chevron_blue on the right of the forward view. setTimestamp in DEFAULT mode should redraw the formatted text, and in HIDDEN or TEXT mode it should leave the text alone. setToolbarView should deliver onEnd to the last fragment when shouldHandleTransitions is overridden to true, and clearToolbarView(true) should not. An empty container should still make clearToolbarView return before any transition starts, because that guard sits above the animated path and is untouched.

@@ -106,15 +106,19 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        // Redraws only while DEFAULT mode is current; in other modes the value is kept and appears
-        // on the next hideToolbar.
-        if (forwardState == ForwardState.DEFAULT) {
-            hideToolbar();
-        }
+        redrawIfDefault();
     }
 
     public final void setForwardIconUrl(String url) {
         forwardIconUrl = url;
+        redrawIfDefault();
+    }
+
+    /**
+     * Redraws only while DEFAULT mode is current; in other modes the new value is kept and appears
+     * on the next hideToolbar.
+     */
+    private void redrawIfDefault() {
         if (forwardState == ForwardState.DEFAULT) {
             hideToolbar();
         }
@@ -233,31 +237,25 @@
         forwardActionTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.spacing_medium_small));
         setProgressVisible(true);
 
-        if (!TextUtils.isEmpty(forwardIconUrl)) {
-            String forwardIconUrl = this.forwardIconUrl;
-            if (TextUtils.isEmpty(forwardIconUrl)) {
-                forwardActionTextView.setRightDrawable(null);
-            } else {
-                ((GlideRequestManager) GlideApp.with(this))
-                        .load(forwardIconUrl)
-                        .into(new CustomTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(Drawable obj, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                Drawable drawable = obj;
-                                // A later showToolbar (icon-only action) keeps its icon when the picture comes after it.
-                                if (forwardState != ForwardState.DEFAULT) return;
-                                forwardActionTextView.setRightDrawable(drawable);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-            }
-        } else {
+        if (TextUtils.isEmpty(forwardIconUrl)) {
             // Without a URL the fixed chevron is shown at once.
             setForwardIcon(R.drawable.chevron_blue);
+        } else {
+            ((GlideRequestManager) GlideApp.with(this))
+                    .load(forwardIconUrl)
+                    .into(new CustomTarget<Drawable>() {
+
+                        @Override
+                        public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            // A later showToolbar (icon-only action) keeps its icon when the picture comes after it.
+                            if (forwardState != ForwardState.DEFAULT) return;
+                            forwardActionTextView.setRightDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
         }
 
         // The text is set before the typeface span is applied, because the styled copy is built
@@ -298,18 +296,11 @@
 
     @Override
     public void setToolbarView(View view) {
-        // Existing views are removed without animation, then any running toolbar transition is
-        // ended so the new one starts from the current state.
+        // Existing views are removed without animation, then the transition begins before addView
+        // so it captures the change; this activity is the listener, which is how onTransitionEnd
+        // and onTransitionCancel are reached.
         clearToolbarView(false);
-        TransitionManager.endTransitions(toolbar);
-
-        final AutoTransition transitionSet = new AutoTransition();
-        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        transitionSet.addTarget(toolbar);
-        // beginDelayedTransition must come before addView so the transition captures the change;
-        // this activity is the listener, which is how onTransitionEnd and onTransitionCancel are
-        // reached.
-        TransitionManager.beginDelayedTransition(toolbar, transitionSet.addListener(this));
+        beginToolbarTransition(this);
 
         appbarContainer.addView(view);
     }
@@ -320,15 +311,26 @@
             return;
         }
         if (animate) {
-            TransitionManager.endTransitions(toolbar);
-
-            final AutoTransition transitionSet = new AutoTransition();
-            transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-            transitionSet.addTarget(toolbar);
             // No listener is attached here, so clearing never reaches the transition callbacks.
-            TransitionManager.beginDelayedTransition(toolbar, transitionSet);
+            beginToolbarTransition(null);
         }
         appbarContainer.removeAllViews();
+    }
+
+    /**
+     * Ends any running toolbar transition, so the new one starts from the current state, and
+     * begins an AutoTransition on the toolbar, attaching the listener when one is given.
+     */
+    private void beginToolbarTransition(Transition.TransitionListener listener) {
+        TransitionManager.endTransitions(toolbar);
+
+        final AutoTransition transitionSet = new AutoTransition();
+        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transitionSet.addTarget(toolbar);
+        if (listener != null) {
+            transitionSet.addListener(listener);
+        }
+        TransitionManager.beginDelayedTransition(toolbar, transitionSet);
     }
 
     private void showTitleText() {
@@ -421,36 +423,35 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-
+        final TransitionCallback callback = findTransitionCallback();
+        if (callback != null) {
+            callback.onEnd();
+        }
+    }
+
+    @Override
+    public final void onTransitionCancel(Transition transition) {
+        final TransitionCallback callback = findTransitionCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Only the last fragment in the manager's list is notified, and only if it implements
+     * TransitionCallback; returns null when transitions are not handled or no such fragment exists.
+     */
+    private TransitionCallback findTransitionCallback() {
         if (!shouldHandleTransitions()) {
-            return;
-        }
-
-        // Only the last fragment in the manager's list is notified, and only if it implements
-        // TransitionCallback.
+            return null;
+        }
+
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            final Fragment fragment = fragments.get(fragments.size() - 1);
-            if (fragment instanceof TransitionCallback) {
-                ((TransitionCallback) fragment).onEnd();
-            }
-        }
-    }
-
-    @Override
-    public final void onTransitionCancel(Transition transition) {
-
-        if (!shouldHandleTransitions()) {
-            return;
-        }
-
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            final Fragment fragment = fragments.get(fragments.size() - 1);
-            if (fragment instanceof TransitionCallback) {
-                ((TransitionCallback) fragment).onCancel();
-            }
-        }
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        final Fragment fragment = fragments.get(fragments.size() - 1);
+        return fragment instanceof TransitionCallback ? (TransitionCallback) fragment : null;
     }
 
     @Override
